When the profile edit screen loads its data and any one of the three loads fails with an error instead of returning a result, nothing handles it. Examples are a network exception from the country list, the profile call or the province list. The loading indicator stays up forever. Because the combined load is subscribed without any error handling, the failure also goes to RxJava's global error handler, which normally crashes the app. Such a failure should leave the screen the way a failed profile result does: loading hidden and the error screen shown.

loadProfileData shows the loading state and then zips three sources: the employment country list, the profile information command as a Single, and the province fetch. All of the screen handling happens inside the Function3. It hides the loading state and stores countryList. It then shows the customer, shows the error screen for an ApiResult.Failure or unloaded provinces, or, for a null customer, does nothing beyond hiding the loading state. The chain ends in a bare subscribe() with no arguments.

That bare subscribe is the weakness. The Function3 runs only when all three sources emit a value. The profile command wraps its outcome in ApiResult, so a server-side failure does arrive as a value. A source can still fail with a throwable, though, for example the country or province fetch hitting an I/O error. In that case zip fails as a whole and the Function3 never runs. hideLoading is never called, so the screen spins indefinitely. With no error consumer, RxJava delivers the throwable as OnErrorNotImplementedException to its global handler, which on Android normally means a crash. An exception thrown inside the Function3 itself takes the same route, for example a null argument rejected by checkNotNullParameter or a view call that throws.

The fix is to subscribe with both a success consumer and an error consumer. The success consumer does nothing, because the Function3 has already updated the screen and only returns Unit.INSTANCE. The error consumer calls a small private method that fetches the view, checks it for null as every other screen call here does, then calls hideLoading followed by showError. Those two calls mirror exactly what a failed profile result produces today, so a thrown failure and a reported failure look the same to the user.

I could move the screen logic out of the Function3 into the success consumer and keep the zip pure. That is a bigger restructuring than the bug needs, and it would change when countryList is assigned relative to the screen calls. I could also wrap each source in onErrorReturn so the Function3 always runs. That needs a fallback value per source, and I would have to build an ApiResult.Failure whose constructor I have not checked. A single error consumer at the end covers every source and the Function3 in one place.

Edge cases. If the view has been detached by the time the error arrives, the null check drops it, just as results arriving after detach are dropped today. If the Function3 has already called hideLoading and then a later view call throws, the error consumer calls hideLoading again and shows the error screen. hideLoading should be harmless to repeat, and showing the error is the right outcome for a half-rendered form. When the country source is the one that fails, countryList is not assigned by this load. It keeps its previous value, which is null on a first load. The field's comment currently says it is assigned whenever the combined load finishes, even on a failed profile. That now needs to say it is assigned only when all three sources produce a value, since ProfileViewBinder throws on a null list. The class header comment and the comment above the zip should also say that an outright failure leads to the error screen.

Take an example. Suppose fetchProvinces signals an IOException while the other two succeed. Today the view shows loading, the zip errors, the Function3 is skipped, the loading state stays, and the undeliverable error reaches the global handler. With the change, the error consumer runs, the screen hides loading and shows the error, and there is no unhandled error. In a second case, the profile returns ApiResult.Failure and provinces report true. Both today and afterwards the Function3 hides loading and shows the error, and the error consumer is never invoked.

submitCustomer also subscribes with a single consumer. Its outcome goes through ProfileErrorConsumer, and I do not know which button state a thrown error there should restore, so I leave it as it is. This task concerns the load path only.

A test should make one source return Single.error with an attached mock view. It should assert that hideLoading and showError are each called once, that showEditCustomer is never called, and that no error reaches the RxJava plugin error handler. A second test with a detached view should assert that nothing is called and nothing crashes. A third should confirm that the normal success path still calls only showEditCustomer.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile edit screen. It loads countries, the customer profile and provinces together,
- * shows the customer when all three succeed, and sends an edited customer as a profile update
+ * shows the customer when all three succeed and the error screen when any of them fails outright
+ * with an error, and sends an edited customer as a profile update
  * whose result ProfileErrorConsumer turns into a screen state. loadProfileData runs when a view is
  * attached with the first flag set, and it stores the country list that ProfileViewBinder later
  * reads. The presenter also holds the offer being answered and an OfferInteractor that gives offer
@@ -45,8 +46,9 @@
     public ContactSection addressType = ContactSection.PRIMARY_ADDRESS;
     public final AnalyticsManager analyticsManager;
     /**
-     * Assigned in loadProfileData whenever the combined load finishes, even when the profile
-     * failed to load; ProfileViewBinder reads it and throws while it is still null.
+     * Assigned in loadProfileData whenever all three sources of the combined load produce a value,
+     * even when the profile result is a failure; a source that fails with an error leaves it as it
+     * was. ProfileViewBinder reads it and throws while it is still null.
      */
     public List<? extends CountryReferenceJO> countryList;
     public final CountryRepository countryListRepository;
@@ -184,7 +186,8 @@
         if (profileEditScreen != null) {
             profileEditScreen.showLoading();
         }
-        // Countries, profile and provinces are loaded together before the form is shown
+        // Countries, profile and provinces are loaded together before the form is shown; if any
+        // of them fails with an error the error screen is shown instead
         io.reactivex.Single.zip(this.countryListRepository.fetchCountries(CountryRepository.CountryRequestType.EMPLOYMENT), this.dependencies.getProfileInformationCommand.toSingle(), this.provinceStateListRepository.fetchProvinces(), new io.reactivex.functions.Function3() {
             @Override
             public Object apply(Object obj, Object obj2, Object obj3) {
@@ -240,7 +243,27 @@
                 }
                 return Unit.INSTANCE;
             }
-        }).subscribe();
+        }).subscribe(new io.reactivex.functions.Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+                // The zip function has already updated the screen.
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                ProfileEditPresenter.this.showProfileLoadError();
+            }
+        });
+    }
+
+    // A source that fails with an error never reaches the zip function, so the loading state is
+    // cleared here and the error screen shown, as for a failed profile result.
+    private void showProfileLoadError() {
+        ProfileEditScreen screen = getView();
+        if (screen != null) {
+            screen.hideLoading();
+            screen.showError();
+        }
     }
 
     @Override
